The WeChat pay callback screen can get stuck open. If it is started with an intent the WeChat API does not accept, or the API throws while reading it, neither callback ever runs, nothing calls finish, and an empty activity sits on top of the app. A relaunch through onNewIntent has a related gap: a throwing intent there is not caught at all. The screen should always close when there is nothing to handle, on first launch and on relaunch alike. Genuine pay responses and requests should behave exactly as they do now.

Today the activity only closes itself from inside the two event handler callbacks. onReq calls finish straight away, and onResp posts a BusPayResult, hands the response to the plugin listener and then calls finish. Both run only if api.handleIntent actually dispatches the intent to this handler. Nothing else in the class ever calls finish.

In onCreate, the call to handleIntent sits in a try block whose catch prints the stack trace and carries on. The boolean that handleIntent returns is thrown away. So two situations leave the activity open with nothing to show. The first is an intent the API declines, where handleIntent returns false. The second is an intent that makes it throw. Since the activity probably has no layout of its own, the user is left looking at an empty window on top of the app. It stays there until they press back.

onNewIntent has the opposite problem. It calls handleIntent with no try at all. An intent that throws there takes the whole activity down rather than being logged the way onCreate logs it. An intent that returns false on relaunch leaves the activity open, just as in onCreate.

What I want is one rule for both entry points. Hand the intent to the API. If the API did not take it, or threw, close the activity, because no callback will come to close it. I will put this in a single private helper and call it from onCreate and from onNewIntent. That way the two paths cannot drift apart again. The helper starts with handled set to false. It assigns the result of handleIntent inside the try, and it prints and swallows any exception just as onCreate does today. Afterwards it calls finish when handled is still false and isFinishing is not already true.

I could have copied the try and catch into onNewIntent and added a check of the return value in both places. The code already shows why that is fragile: the two entry points have already grown apart, and onNewIntent has no catch. A shared helper costs a few lines and keeps the behaviour in one place.

I also considered posting PAY_FAIL on the EventBus when the intent is not handled, so that subscribers stop waiting. I am deciding against it. An intent that fails to parse does not mean the payment failed; WeChat may well have charged the user. Reporting a failure that did not happen is worse than reporting nothing. The order-status check that a payment flow normally does on return still covers that case. The task is only about the activity not lingering, so no new result is posted and the three existing result mappings in onResp stay as they are.

The isFinishing check matters for the successful path. When handleIntent returns true, it has normally already called onResp or onReq synchronously, and both of those have called finish. The helper then sees handled as true and does nothing. If some intent were ever accepted without a callback, handled would still be true and the activity would stay open, exactly as today. I am not going to guess about that case. The check is mainly there so that a second finish is never issued on top of one already in progress.

In onCreate the listener setup stays after the dispatch. The existing comment says exceptions are swallowed so that this setup still runs, and that remains true. The only addition is that an intent which was not accepted now also starts the activity closing. Calling finish in onCreate and then assigning mListener and customPayCallBackListener is harmless. The activity simply goes through its teardown once onCreate returns. I will reword the comment so it names both outcomes and stays accurate. I am deliberately leaving the order of handleIntent and setListener alone. Changing when mListener is assigned would affect what the plugin listener receives, and that is outside this task.

There is one change a caller could notice. In onNewIntent, an exception from handleIntent is now caught and printed instead of propagating, and the activity then finishes. Before, that exception would have crashed the activity. This matches the way onCreate has always treated the same failure, so I consider it part of the same goal rather than a separate change.

Two examples. Take an intent built from WeChat with errCode ERR_OK. handleIntent accepts it and calls onResp. onResp posts PAY_SUCCESS with PayType.WX under PAY_RESULT_TAG, calls the plugin listener if there is one, and finishes. The helper then sees handled as true and does nothing more. That is identical to today, and the Robolectric setup the tests already use for this case should behave the same. Now take a bare Intent aimed at the activity with no extras, as the tests also build. The opensdk probably rejects it and returns false. Today the activity is created and just stays resumed. With the change, it posts nothing and finishes during onCreate, so isFinishing reports true right after setup.

A test should pin down both halves. For the bare intent, after building and setting up the activity, isFinishing should be true and no BusPayResult should have been posted. For the ERR_OK intent, exactly one PAY_SUCCESS result should arrive and the activity should be finishing. A third case is worth adding as well: deliver an unusable intent through onNewIntent on an activity that is already running. It should not throw, and it should leave the activity finishing.

@@ -51,13 +51,9 @@
 		} else {
 			api = WXAPIFactory.createWXAPI(this, PayConstants.WX_APP_ID);
 		}
-		// Exceptions from handleIntent are logged and swallowed, so the listener setup below still
-		// runs.
-		try {
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Exceptions from handleIntent are logged and swallowed, and an intent the API does not
+		// accept closes the activity; the listener setup below still runs either way.
+		dispatchIntent(getIntent());
 
 		setListener(UnifyPayPlugin.getInstance(this).getWXListener());
 		
@@ -69,7 +65,23 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the newest intent after relaunch.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the API. When the API rejects it or throws, no onReq or onResp will
+	 * follow, so the activity closes itself instead of staying open with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled && !isFinishing()) {
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
